The denial test for the storage-permission screen does not follow the path a real user takes. It delivers the denied result under a hard-coded request code of 0 instead of the code the screen used when it asked. It marks only the write permission as having a rationale, although both permissions were denied. It also never checks that a denial leaves the game unstarted. The grant test does not check that the game starts only once. The tests should drive the real request flow and pin down that a denial starts nothing and a grant starts the game exactly once.

Today denialOffersGrantOrSettings builds the activity and then goes straight into a loop over rationale true and false. Each round calls onRequestPermissionsResult with a literal 0 as the request code. The Grant button is never clicked, so no permission request is ever made, and the code the screen would have used is never read. grantStartsGame does this properly: it clicks permissionsBtn, reads getLastRequestedPermission and hands r.requestCode back. The denial test skips that step. If the screen's request code is anything but 0, the denial test feeds it a result for a request it never made. If the screen ever starts ignoring results for codes it does not know, the denial test stops exercising the denial branch altogether. It then passes or fails for a reason that has nothing to do with denial.

The second weakness is the rationale setup. setShouldShowRequestPermissionRationale is called only for BOTH[0], the write permission, while the result reports both permissions as denied. On a device, both denied permissions would answer the rationale question the same way. As written, the test quietly depends on the screen asking about the write permission and not the read one. That is an accident of the setup, not behaviour the test means to pin down.

Third, nothing checks that a denial does not move on. The loop asserts button visibility only. The first explicit check of the started-activity queue comes after the settings button is clicked, and that check looks only at the next entry there. A screen that started StartupActivity on denial and also showed the right buttons would not be clearly caught at the point where it went wrong.

I want each round to go the way a user goes. Click the Grant button, read the request the screen made, check it asks for both permissions in the order BOTH gives, then answer with denials under r.requestCode. In the first round the button is the one the screen offers from the start, just as grantStartsGame uses it. In the second round it is the button the first round's rationale brought back. So clicking it is what the user would actually do before denying a second time with "don't ask again". The rationale is set only after the click, just before the result, so the click itself sees the state from before.

I considered keeping the fixed code and adding an assertion that it matches what the screen uses. That would still skip the click, and the test would not reflect the flow. Reading the code from the shadow is how the grant test already works, so reusing that pattern keeps the two tests consistent. For the rationale, I loop over BOTH and set each permission to the same value. That avoids guessing which one the screen checks.

After each denial I add assertNull on shadowOf(a).getNextStartedActivity(). Robolectric's requestPermissions records the request without starting an intent. So after a click and a denial, the queue should be empty unless the screen wrongly started something. This also drains the queue, so the later settings check really sees the settings intent. The existing assertions afterwards stay as they are: the settings action, the package data string, the null after the first resume, and StartupActivity after the write permission is granted.

On the grant side, grantStartsGame ends by checking that the next started activity is StartupActivity. A screen that started it twice would still pass. I follow next(a) with assertNull on the queue so one grant means exactly one start. The same applies after the final resume in the denial test: granting the write permission and resuming should start StartupActivity once and nothing else.

Take the first round as an example. Today the result arrives with code 0. Write has a rationale of true, read is left at the robolectric default, and only visibility is checked. Afterwards, the round clicks Grant, receives a request whose requestedPermissions equal BOTH, and answers with that request's own code. Both permissions report a rationale of true, and the round expects an empty started queue, permissionsBtn visible and goToSettingsBtn hidden. In the second round the same happens with rationale false, so the expectation flips to permissionsBtn hidden, goToSettingsBtn visible and still nothing started.

The loop comment has to describe the new setup, and the header comment should say that denial is delivered under the screen's own code, starts nothing, and that a grant moves on only once. No production behaviour changes. Only the checks become stricter, and none is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks PermissionActivity's storage-permission screen. A grant moves on to StartupActivity. A
- * denial shows either the Grant button or the settings button. Coming back from settings with the
- * permission granted also continues. next gives the class of the next activity the screen started,
- * from Robolectric's queue.
+ * Checks PermissionActivity's storage-permission screen. A grant moves on to StartupActivity, once.
+ * A denial, delivered under the request code the screen itself used, starts nothing and shows
+ * either the Grant button or the settings button. Coming back from settings with the permission
+ * granted also continues. next gives the class of the next activity the screen started, from
+ * Robolectric's queue.
  */
 package com.briverio.game;
 
@@ -48,17 +49,29 @@
 		a.onRequestPermissionsResult(r.requestCode, BOTH, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
 		assertEquals("Starting game ...", a.infoText.getText().toString());
 		assertEquals(StartupActivity.class.getName(), next(a));
+		// One grant starts the game exactly once.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void denialOffersGrantOrSettings() {
 		var c = Robolectric.buildActivity(PermissionActivity.class).setup();
 		PermissionActivity a = c.get();
-		// With a rationale to show, only the Grant button comes back. Without one, which is the
-		// case once the user has asked not to be asked again, only the settings button shows.
+		// Each round asks through the Grant button, as the user would, and answers under the
+		// request code the screen used rather than a made-up one. With a rationale to show, only
+		// the Grant button comes back. Without one, which is the case once the user has asked not
+		// to be asked again, only the settings button shows. The rationale is set for both
+		// permissions, since both were denied and either may be the one the screen asks about.
 		for (boolean rationale : new boolean[] {true, false}) {
-			shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(BOTH[0], rationale);
-			a.onRequestPermissionsResult(0, BOTH, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+			a.permissionsBtn.performClick();
+			var r = shadowOf(a).getLastRequestedPermission();
+			assertArrayEquals(BOTH, r.requestedPermissions);
+			for (String p : BOTH) {
+				shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(p, rationale);
+			}
+			a.onRequestPermissionsResult(r.requestCode, BOTH, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+			// A denial must never move on to the game.
+			assertNull(shadowOf(a).getNextStartedActivity());
 			assertEquals(rationale, a.permissionsBtn.getVisibility() == View.VISIBLE);
 			assertEquals(!rationale, a.goToSettingsBtn.getVisibility() == View.VISIBLE);
 		}
@@ -75,5 +88,7 @@
 		shadowOf(a.getApplication()).grantPermissions(BOTH[0]);
 		c.pause().resume();
 		assertEquals(StartupActivity.class.getName(), next(a));
+		// That resume starts the game once and nothing else.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
